Recording a voice download with the backend is tried exactly once. If that single request fails, for example because the connection drops for a moment, the user sees the "saving purchased voice failed" dialog and the backend never learns which voice is on the device. Nothing is tried again, either then or later. A short network hiccup should not lose the record. The request should be tried again a few times, with a growing pause, while the progress dialog stays up. Only if every attempt fails should the user see the existing error dialog. A retry must not fire on a screen that has already closed.

Today `recordVoiceDownloadToBackend` builds the JSON body, creates one `WebServiceRequestAsync` with request code 5 and executes it once. When the response comes back, `onWebServiceRequestDataPostExecute` passes it to `WebServiceResponseManager.handlesaveDeviceDataResponse`. It dismisses the progress dialog at once and shows the error dialog whenever `manager.hasError()` is true. The first failure is final. The class keeps nothing that could be sent again, because the body only exists as a local `jsonObject` inside the building method.

The class exists to make sure the backend records which voice this device holds. A single failed round trip defeats that. The failure is probably a timeout or an empty response on a flaky mobile link, which the manager most likely reports through `hasError()`; that still has to be checked in the manager. Both the free-voice dialog and the settings dialog construct the class and call `recordVoiceDownloadToBackend()` and then forget about it. So no caller will resend the request, and the retry has to live here.

I want to keep the built body so a retry sends exactly what the first attempt sent. The body goes into a `requestBody` field. Sending moves into its own `sendRequest` method, which raises an attempt counter and starts a fresh `WebServiceRequestAsync` every time. It has to be fresh, because an async task can run only once. `recordVoiceDownloadToBackend` still builds the body inside its existing try, so the documented behaviour for a null `deviceVoiceDetails` stays true: the throw happens before any request or dialog. It then resets the counter and calls `sendRequest`. The URL, the request code 5 and the `Ticket`/`Data` layout do not change, so the server sees the same request, only possibly more than once.

The other approach the code suggests is a Retry button on the error dialog. `Helper.showDialog` is called here with one button label and several zero arguments whose meaning I would have to guess. There is also no existing string for a retry label. An automatic retry needs neither. It keeps the user out of the loop for short outages and still ends in the same error dialog when the backend is really unreachable.

The pause between attempts should grow, so a struggling server is not hammered. I use a `Handler` on the main looper and post a runnable with a delay of `RETRY_DELAY_MS * attemptCount`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a first failure leaves `attemptCount` at 1, so the second attempt starts after 2000 ms. A second failure leaves it at 2, so the third starts after 4000 ms. A third failure fails the check `attemptCount < MAX_ATTEMPTS` and falls through to the existing dismiss-and-error path. Posting to the main looper also means `sendRequest`, and through it `onPreExecute`, runs on the UI thread as the first attempt does.

While retrying, the progress dialog should stay up. The retry branch in the post-execute callback returns before `dismissProgressDialog()`. When the next task's pre-execute callback calls `showProgressDialogMessage`, the existing check `mProgressDialog != null && mProgressDialog.isShowing()` finds the dialog still showing and only sets the same message again. No second dialog stacks up. I keep the message as it is rather than adding a new string resource for "retrying".

A closed screen is the main edge case. A pending runnable can fire after the activity has finished, and starting a request whose callbacks would open dialogs on a dead window is wrong. So the post-execute check skips scheduling when `activity.isFinishing()`. The runnable checks again when it fires: if the activity is finishing, it dismisses the progress dialog, which is a no-op when nothing is showing, and stops. Also, if `recordVoiceDownloadToBackend` is called again on the same object while a retry is pending, the old runnable would otherwise fire on top of the new attempt. So I call `retryHandler.removeCallbacksAndMessages(null)` before the first send.

`sendRequest` gets its own try/catch. On a retry, the dialog is already showing when `execute` runs. If `execute` threw there, the dialog would stay open forever. The catch prints the stack trace as the rest of the file does and dismisses the dialog. On the very first attempt the dialog does not exist yet, so that dismiss does nothing, and the first attempt behaves as before.

One risk is duplicate records. If the server saved the record but the response was lost, a retry sends the same device and voice again. The body identifies the device by `DeviceTypeID` and `DeviceUniqueID` together with `VoiceName`, so the service probably treats a repeat as the same record. That is worth confirming on the service side, but it does not change anything in this class.

Some comments become false and have to be mended. The header comment says the class closes the dialog and shows an error dialog when the manager reports one; now that only happens after the last attempt. The comment in the post-execute callback about the dialog closing before the error dialog needs the same qualification. The two comments above the `execute` call move with it into `sendRequest` unchanged. The comment on request codes other than 5 stays true: such codes are still ignored and schedule no retry.

What callers notice is limited. The constructor and `recordVoiceDownloadToBackend()` keep their signatures, so the code in the free-voice and settings dialogs compiles and works as today. On success after the first attempt nothing differs. On failure the progress dialog stays up for up to about six more seconds plus two request round trips before the error dialog appears, or the request succeeds quietly in the meantime.

A test should drive the callback with requestCode 5 and a response that the manager treats as an error. Per failure it should check that no error dialog appears and that one runnable is posted, with delays of 2000 and then 4000 ms. The third failure should show exactly one error dialog and leave the progress dialog dismissed. A success on the second attempt should dismiss the dialog without any error dialog. A finishing activity at the moment the runnable fires should end with the dialog dismissed and no new request sent.

@@ -3,14 +3,17 @@
  * service, so the backend records the voice saved on this device. recordVoiceDownloadToBackend
  * builds the JSON body and starts a WebServiceRequestAsync with this object as its callback. The
  * task calls back to show a progress dialog before the request. Afterwards it hands the response
- * to WebServiceResponseManager, closes the dialog and shows an error dialog if the manager reports
- * one.
+ * to WebServiceResponseManager. If the manager reports an error, the same body is sent again after
+ * a growing pause while the dialog stays up, up to MAX_ATTEMPTS attempts in total. The dialog closes
+ * on success or after the last failed attempt, and only then is the error dialog shown.
  */
 package com.q3.sdtalkingwebandroid.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.q3.sdtalkingwebandroid.dto.DeviceData;
 import com.q3.sdtalkingwebandroid.dto.DeviceVoiceDetails;
@@ -22,8 +25,23 @@
 
 public class RecordVoiceDownload implements WebServiceRequestAsync.WebServiceRequestDataAsyncCallback {
 
+    /**
+     * How many times the request is sent in total before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated attempt, in milliseconds, multiplied by the number of attempts
+     * already sent.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     Activity activity;
     private ProgressDialog mProgressDialog;
+    /** Body built once by recordVoiceDownloadToBackend and sent unchanged on every attempt. */
+    private String requestBody;
+    /** Number of attempts sent so far for the current body. */
+    private int attemptCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be non-null before recordVoiceDownloadToBackend runs. A null here throws inside the
      * try, the request is never sent and no dialog appears.
@@ -49,6 +67,24 @@
             jsonObject.put("Data", innerObject);
             jsonObject.put("Ticket", "YOUR_TICKET_HERE");
 
+            // Kept so that a repeated attempt sends exactly the same body.
+            requestBody = jsonObject.toString();
+            attemptCount = 0;
+            // A retry still pending from an earlier call must not fire on top of this one.
+            retryHandler.removeCallbacksAndMessages(null);
+            sendRequest();
+        } catch (Exception ex) {
+            Helper.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Sends the stored body once. A new WebServiceRequestAsync is created for every attempt
+     * because a task can run only once.
+     */
+    void sendRequest() {
+        try {
+            attemptCount++;
             // request code 5: save device data
             WebServiceRequestAsync webServiceRequestAsync = new WebServiceRequestAsync(
                     5, RecordVoiceDownload.this);
@@ -56,9 +92,11 @@
             // WebServiceRequestAsync posts only when the URL is non-empty.
             webServiceRequestAsync.execute(
                     "http://voices.example/VoiceService/VoiceService.svc/json/SaveDeviceVoiceDetail",
-                    jsonObject.toString());
+                    requestBody);
         } catch (Exception ex) {
             Helper.printStackTrace(ex);
+            // On a retry the dialog is already showing; do not leave it open forever.
+            dismissProgressDialog();
         }
     }
 
@@ -75,8 +113,14 @@
         if (requestCode == 5) {
             WebServiceResponseManager manager = new WebServiceResponseManager();
             manager.handlesaveDeviceDataResponse(response);
-            // The dialog closes before any error dialog opens, so the two are never on screen
-            // together. On success nothing further is shown.
+            if (manager.hasError() && attemptCount < MAX_ATTEMPTS && !activity.isFinishing()) {
+                // Keep the progress dialog up and send the same body again after a pause.
+                scheduleRetry();
+                return;
+            }
+            // Reached on success or after the last failed attempt. The dialog closes before any
+            // error dialog opens, so the two are never on screen together. On success nothing
+            // further is shown.
             dismissProgressDialog();
             if (manager.hasError()) {
                 Helper.showDialog(activity, activity.getString(R.string.Error),
@@ -96,6 +140,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the stored body again after a pause that grows with each attempt: RETRY_DELAY_MS
+     * after the first failure, twice that after the second, and so on.
+     */
+    void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen is gone, so neither a new attempt nor an error dialog is shown.
+                    dismissProgressDialog();
+                    return;
+                }
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attemptCount);
     }
 
     /**
